When creating a City Net Com order fails at the transport level, the form stays open and the agent can press Next again. That second submission gets a brand-new external transaction id. If the first request actually reached the server before the connection dropped, the customer can be charged twice for one bill.

Resubmitting the same form after a transport failure should carry the same external transaction id, so the server can recognise the repeat. Once the server has answered, or the agent changes any of the order values, a fresh id should be used as today.

Today `createOrder` calls `Utils.genExternalTransId()` directly inside the `CreateOrderRequest` constructor, so every call produces a new external transaction id. The three callbacks treat outcomes differently. `onSuccess` and `onError` both mean the server received the request and answered it. `onFailure` means the transport failed, and then we cannot know whether the order was created.

The fragment calls `createOrder()` from its Next action and finishes only when `createOrderResponse` fires. After a transport failure the agent is therefore still on the form and will naturally tap Next again. The only thing the server could use to tell that retry apart from a genuinely new order is the external transaction id, and we throw it away. That gap is the one to close.

The approach is to remember the id of the most recent submission until the server answers it, together with the normalized values it was generated for. On the next submission, if an id is still pending and the values are identical, the same id goes out again. Otherwise a new one is generated and becomes the pending one. `onSuccess`, whatever status code it carries, and `onError` clear the pending id, because the server has given a definite answer. `onFailure` leaves it alone.

I considered keying the reuse on the failure alone, remembering a "last failed request" object and resending it as is. That is wrong in two ways. The access token is read from `DataHolder` at call time on purpose, so the resent request would otherwise carry a stale token. And the agent may have corrected the amount or phone number after the failure, in which case reusing the id would make the server treat a different order as a duplicate. Comparing the values that actually go on the wire avoids both problems, and the request is still rebuilt each time, so the token stays fresh.

For the comparison I use the same normalized strings the request carries: customer id, name, the digits-only mobile number, the service plan and the ASCII-digit amount. I collect them in a list built with `Arrays.asList` and compare with `List.equals`. That handles nulls element by element and needs no separator that a customer name could collide with.

To avoid normalizing twice, `createOrder` computes the mobile number and the amount once into locals and uses them both for the `additionalData` map and for the request. The success analytics block keeps reading `inputData` as it does now, so its payload is unchanged.

There is one ordering concern. A stale answer for an older request must not wipe a newer pending id. So clearing takes the id that the callback's own request carried, captured as an effectively final local, and clears only if it still matches the pending one. In practice the loading flag probably keeps Next disabled while a request is in flight, but the check costs nothing.

I assume `genExternalTransId()` returns a String, since its result is passed straight into the constructor's first argument; that still has to be checked against its declaration. The new state lives in two plain fields on the view model. It survives configuration changes with the view model and disappears when the activity finishes after a successful order, which is the right lifetime.

Take an example. Customer "C1", name "Aung", phone "09-123 456" and amount "12,000" are submitted, and the transport fails. Currently, pressing Next again sends a second request with a different id, so two orders are possible. With the new lines the request values are ["C1", "Aung", "09123456", plan, "12000"] both times, so the second request carries the first request's id. If the agent changes the amount to "12,500" before retrying, the amount element becomes "12500", the lists differ, and a fresh id is generated. If the first attempt instead gets an `onError` with some failure status, the pending id is cleared, and the next submission gets a new id just as it does today.

A test should drive the view model with a repository double that captures each `CreateOrderRequest` and lets the test choose the callback. It should pin down four things. First, `onFailure` followed by an unchanged resubmission produces equal external ids. Second, `onFailure` followed by a changed amount produces different ids. Third, `onSuccess` with a non-success code followed by a resubmission produces different ids. Fourth, `onError` followed by a resubmission produces different ids. The existing comment on `onFailure` also needs a sentence saying the pending id is deliberately kept there.

@@ -22,7 +22,9 @@
 import com.talsaria.money.base.utils.analytics.AnalyticsBridge;
 import com.talsaria.money.base.utils.analytics.BaseAnalytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mm.com.dorbetor.agent.paybill.service.model.CreateOrderRequest;
@@ -49,6 +51,12 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<String> apiMessage = new MutableLiveData<>();
     private final MutableLiveData<String> apiMMMessage = new MutableLiveData<>();
+    /**
+     * External transaction id of the last submitted order whose outcome is still unknown, and the
+     * normalized form values it was generated for. Both are cleared once the server answers.
+     */
+    private String pendingExternalTransId;
+    private List<String> pendingRequestValues;
 
     private final PaybillRepository paybillRepository;
 
@@ -93,16 +101,28 @@
         additionalData.put("CustomerName", inputData.getName());
         // Only digits are sent for the mobile number, so formatting characters are dropped;
         // assumes a non-null phone number.
-        additionalData.put("CustomerMobileNo", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+        String customerMobileNo = inputData.getPhoneNumber().replaceAll("[^\\d]", "");
+        additionalData.put("CustomerMobileNo", customerMobileNo);
         additionalData.put("servicePlan", inputData.getServicePlan());
 
         // The amount goes out as plain ASCII digits, so "12,345" from the formatted field becomes
         // "12345".
+        String normalizedAmount = Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "");
+
+        // A resubmission of unchanged values after a transport failure carries the same external
+        // transaction id, so an order that reached the server before the connection dropped is
+        // not created a second time.
+        final String externalTransId = resolveExternalTransId(Arrays.asList(
+                inputData.getCustomerID(),
+                inputData.getName(),
+                customerMobileNo,
+                inputData.getServicePlan(),
+                normalizedAmount));
         CreateOrderRequest orderRequest = new CreateOrderRequest(
-                Utils.genExternalTransId(),
+                externalTransId,
                 ServiceType.Service.CITY_NET_COM,
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
+                normalizedAmount,
                 "",
                 additionalData);
         // The token is read from DataHolder at call time, so the currently stored token is used.
@@ -112,6 +132,8 @@
             @Override
             public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
                 loading.set(false);
+                // The server has answered, whatever the status, so the next submission is new.
+                clearPendingOrder(externalTransId);
                 // The comparison ignores case, and any other code, including null, falls to the
                 // error branch.
                 if("success".equalsIgnoreCase(response.getStatus().getCode())) {
@@ -148,6 +170,7 @@
             public void onError(RegionalApiResponse<GeneralOrderResponse> response) {
                 super.onError(response);
                 loading.set(false);
+                clearPendingOrder(externalTransId);
                 orderErrorEvent(response.getStatus());
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
@@ -156,11 +179,36 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
                 // A transport failure only clears loading. No message is published, so the error
-                // text that Next cleared stays empty.
+                // text that Next cleared stays empty. The pending external transaction id is kept,
+                // so submitting the same values again reuses it.
                 super.onFailure(call, t);
                 loading.set(false);
             }
         });
+    }
+
+    /**
+     * Returns the external transaction id for a submission of the given normalized values. A
+     * pending id is reused while the values are unchanged; otherwise a new one is generated and
+     * becomes pending until the server answers.
+     */
+    private String resolveExternalTransId(List<String> requestValues) {
+        if (pendingExternalTransId == null || !requestValues.equals(pendingRequestValues)) {
+            pendingExternalTransId = Utils.genExternalTransId();
+            pendingRequestValues = requestValues;
+        }
+        return pendingExternalTransId;
+    }
+
+    /**
+     * Forgets the pending id once the server has answered the request that carried it. A late
+     * answer for an older request leaves a newer pending id alone.
+     */
+    private void clearPendingOrder(String externalTransId) {
+        if (externalTransId.equals(pendingExternalTransId)) {
+            pendingExternalTransId = null;
+            pendingRequestValues = null;
+        }
     }
 
     /**
